Numerology is covered by just two hand-picked sums, one for the birth number and one for the number of the day. The Numerology tab asserts a literal "2" that nothing ties to the arithmetic. A slip in digit folding would go unnoticed on almost every other date: a 9 turning into 0, a sum of 22 left unfolded, or a month-end or leap day handled wrongly. The arithmetic should be checked against an independent digit sum across whole ranges of dates. The tab, the read-more intent and the detail page should all show the same number the arithmetic gives for the default profile.

The numerology checks in this class rest on two literal examples. The static test calls Page_Num.calcNumerologe(25, 12, 1990) and expects 2, then calls Page_Num.calcNumerologeDay(25, 12, 3, 4, 2024) and expects 7. The comment above those calls spells out the intermediate sums: 29, 11, 2 for the first, and 15, 6, then 16, 7 for the second. The tab test asserts "2" on num_number, 2 as INTENT_TAG_DATA on the read-more intent, and "2" on the detail page's imageView1. Its comment works out 2+3+1+2+1+9+9+2 = 29, 11, 2 by hand. Nothing links those literals to the helper that computes them, and only two birth dates are ever exercised.

That leaves whole classes of errors uncaught. A fold written as sum % 9 would give 0 for a digit sum of 9 or 45. A fold that stops after one pass would return 11 or 22 for long sums. A fold that keeps master numbers would also return 11 or 22. A digit sum that skips a zero or mishandles a two-digit month would show up only on dates neither example touches. Neither example ever reaches a digit sum of 9 or 45, so the % 9 fold and the date-specific slips would not show. The tab test would also keep passing with a wrong "2" baked in, as long as the view still showed 2.

I want an expected value that does not come from the code under test and does not need me to hand-write thousands of answers. The comments already describe the rule: add the digits, then keep adding the digits of the sum until one digit remains. 25.12.1990 gives 2+5+1+2+1+9+9+0 = 29, then 11, then 2. 11 does fold to 2, so master numbers are not kept. I'll put exactly that rule into a small static helper, fold, which takes any number of parts. It sums the decimal digits of every part, then repeats on the sum while it is above 9. It works on digits, not on the parts as whole numbers. That matches the comments, and it gives the same digital root either way, because repeated digit sums preserve the value modulo 9.

The second example checks that the helper fits the day number too. Birth 25.12 gives 2+5+1+2 = 10. The date 3.4.2024 gives 3+4+2+0+2+4 = 15, which folds to 6. Adding 10 gives 16, which folds to 7. Summing all five parts' digits at once gives 25 and then 7 as well. Whether the app folds the date first, the birthday first, or neither, the result is the same digital root. So fold(birthDay, birthMonth, day, month, year) is a fair oracle for calcNumerologeDay, and fold(day, month, year) is one for calcNumerologe. Before relying on the helper, the static test asserts that it reproduces both documented examples, 2 and 7. If it did not, the sweeps would measure the helper and not the app.

I could have written the expectation as 1 + (d + m + y - 1) % 9. That is shorter, but it is a second clever formula rather than the rule the comments state, and a reader would have to take its equivalence on trust. The explicit digit loop is easier to match against the 29, 11, 2 walkthrough. It is also the same loop I would write by hand.

For the birth number, I sweep every calendar day from 1 January 1900 up to, but not including, 1 January 2031. I step a GregorianCalendar one day at a time while it is before the end. The calendar decides which days exist, so month ends, 29 February in leap years, and the skip of 29 February 1900 all come in naturally. I do not list them by hand. I take the month as get(MONTH) + 1, because the app's arguments are one-based, as 25, 12 for Christmas shows. For each day the test asserts equality with fold and also that the result lies between 1 and 9. The message names the date, so a failure points at the exact input. That is about 48,000 cheap static calls, which is fine for a unit test.

For the number of the day, I fix the birthday at the default profile's 23.12 and sweep every day of 2024 and 2025. That covers one leap year and one common year. I also sweep the other way: every possible birthday in 2024, including 29.2, against the fixed date 3.4.2024. Together these catch an argument-order slip between the birth pair and the date triple, and a failure that only shows for certain birthdays.

A few literal cases stay alongside the sweeps, so the intent is readable without running anything. 23.12.1992 gives 29, 11, 2. 1.1.2000 gives 1+1+2 = 4, already one digit. 9.9.1998 gives 9+9+1+9+9+8 = 45, which folds to 9, not 0. For the day number, I continue from the documented 7 for birth 25.12 on 3.4.2024. 4.4.2024 gives 26, so 8. 5.4.2024 gives 27, so 9. 6.4.2024 gives 28, then 10, then 1. Consecutive days should climb by one and wrap from 9 to 1, never to 0. These values follow directly from the digit sums, and the sweep would flag them anyway, but stating them pins the wrap-around in plain view.

In the tab test I keep the literal "2" assertions and also tie them to the arithmetic. num_number must equal String.valueOf(Page_Num.calcNumerologe(23, 12, 1992)). The read-more intent's INTENT_TAG_DATA must equal the same call. The detail page's imageView1 must show the same string. No existing check is loosened: the "2", the 2 and the "Number 2" prefix all stay. The new assertions only add that the screen agrees with the static helper. The default profile is 23.12.1992, as the class documentation says, and the Life tab's Biorhythms check confirms b_day 23.

The number of the day is hidden for language 0, and the tab test already asserts its INVISIBLE state inside num_day_content. I leave the visible day number out of the tab assertions. The static sweep covers calcNumerologeDay instead, which is probably the method that hidden view relies on.

I add no imports. GregorianCalendar and Calendar are already imported. fold uses only int arithmetic and varargs. fold is package-private and static, like loaded and dates, in case a sibling test wants the same oracle later. It does not touch tab, served, dates or anything else other tests call. DownloadsTest and StartupDialogsTest reach into this class only through dates and tab, and both stay untouched.

One assumption I am making is that calcNumerologe and calcNumerologeDay treat their arguments as plain positive integers and never keep 11 or 22. The documented 29, 11, 2 example supports the first part for 11. The sweep will reach digit sums of 22 (for example 29.9.1999 gives 2+9+9+1+9+9+9 = 48, but 19.12.1999 gives 1+9+1+2+1+9+9+9 = 41), and many dates reach 22 exactly. If the app did keep 22, the sweep would expose it. That is exactly the kind of disagreement with the documented rule I want surfaced, not hidden.

Concretely, for 25.12.1990 the current code asserts 2 and the new code asserts 2 plus fold's 2. For 9.9.1998 the current code asserts nothing, and the new code expects 9. A fold that used % 9 without the 1-based shift would return 0 there and fail the assertion that expects 9.

@@ -160,6 +160,8 @@
         TestSupport.settle(() -> Boolean.TRUE.equals(p.findViewById(R.id.num_day_content).getTag()));
         // 2+3+1+2+1+9+9+2 = 29, 11, 2; language 0 hides the number of the day.
         assertEquals("2", text(p, R.id.num_number));
+        // The number shown is the one the static helper computes for the default profile.
+        assertEquals(String.valueOf(Page_Num.calcNumerologe(23, 12, 1992)), text(p, R.id.num_number));
         // The number view is looked up inside num_day_content, where the number of the day is
         // hidden.
         assertEquals(View.INVISIBLE, p.findViewById(R.id.num_day_content).findViewById(R.id.num_number).getVisibility());
@@ -176,8 +178,11 @@
         // then shows that number and text starting "Number 2".
         assertEquals(0, more.getIntExtra("INTENT_PAGETYPE", -1));
         assertEquals(2, more.getIntExtra("INTENT_TAG_DATA", -1));
+        assertEquals(Page_Num.calcNumerologe(23, 12, 1992), more.getIntExtra("INTENT_TAG_DATA", -1));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, more).setup().get();
         assertEquals("2", ((TextView) details.findViewById(R.id.imageView1)).getText().toString());
+        assertEquals(String.valueOf(Page_Num.calcNumerologe(23, 12, 1992)),
+                ((TextView) details.findViewById(R.id.imageView1)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tV_descr)).getText().toString().startsWith("Number 2"));
         // Light text on the detail page's black window.
         assertTrue(Color.luminance(((TextView) details.findViewById(R.id.tV_descr)).getCurrentTextColor()) > 0.5f);
@@ -246,6 +251,53 @@
         // The examples in the comments: 25.12.1990 gives 29, 11, 2; birth 25.12 on 3.4.2024 gives 15, 6, then 16, 7.
         assertEquals(2, Page_Num.calcNumerologe(25, 12, 1990));
         assertEquals(7, Page_Num.calcNumerologeDay(25, 12, 3, 4, 2024));
+        // The helper reproduces both examples, so it can stand in for the expected values below.
+        assertEquals(2, fold(25, 12, 1990));
+        assertEquals(7, fold(25, 12, 3, 4, 2024));
+        // The default profile: 23.12.1992 gives 29, 11, 2 as well.
+        assertEquals(2, Page_Num.calcNumerologe(23, 12, 1992));
+        // Sums that are already one digit stay as they are, and 9 does not fold to 0: 1.1.2000
+        // gives 4 and 9.9.1998 gives 45, 9.
+        assertEquals(4, Page_Num.calcNumerologe(1, 1, 2000));
+        assertEquals(9, Page_Num.calcNumerologe(9, 9, 1998));
+    }
+
+    @Test
+    public void numerologyMatchesDigitSumForEveryDay() {
+        // Every birth date from 1900 to 2030 folds to the same number as the helper, always
+        // between 1 and 9. Month ends and leap days come in because the calendar steps one day
+        // at a time.
+        Calendar c = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(2031, Calendar.JANUARY, 1);
+        for (; c.before(end); c.add(Calendar.DATE, 1)) {
+            int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1, y = c.get(Calendar.YEAR);
+            int n = Page_Num.calcNumerologe(d, m, y);
+            assertEquals(d + "." + m + "." + y, fold(d, m, y), n);
+            assertTrue(d + "." + m + "." + y + " -> " + n, n >= 1 && n <= 9);
+        }
+    }
+
+    @Test
+    public void numerologyOfTheDayFollowsBirthAndDate() {
+        // For the default birthday 23.12, every day of 2024 (a leap year) and 2025 gives the fold
+        // of the birthday and the date together.
+        Calendar c = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        for (; c.before(end); c.add(Calendar.DATE, 1)) {
+            int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1, y = c.get(Calendar.YEAR);
+            assertEquals(d + "." + m + "." + y, fold(23, 12, d, m, y), Page_Num.calcNumerologeDay(23, 12, d, m, y));
+        }
+        // Every birthday of a leap year, 29.2 included, on the documented date 3.4.2024.
+        Calendar birth = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (; birth.get(Calendar.YEAR) == 2024; birth.add(Calendar.DATE, 1)) {
+            int d = birth.get(Calendar.DAY_OF_MONTH), m = birth.get(Calendar.MONTH) + 1;
+            assertEquals(d + "." + m, fold(d, m, 3, 4, 2024), Page_Num.calcNumerologeDay(d, m, 3, 4, 2024));
+        }
+        // Consecutive days step through the numbers: 3.4.2024 gives 7 for birth 25.12, so 4.4
+        // gives 8, 5.4 gives 9 and 6.4 gives 28, 10 and wraps round to 1.
+        assertEquals(8, Page_Num.calcNumerologeDay(25, 12, 4, 4, 2024));
+        assertEquals(9, Page_Num.calcNumerologeDay(25, 12, 5, 4, 2024));
+        assertEquals(1, Page_Num.calcNumerologeDay(25, 12, 6, 4, 2024));
     }
 
     @Test
@@ -279,6 +331,22 @@
         for (int card : cards)
             if (!Boolean.TRUE.equals(p.findViewById(card).getTag())) return false;
         return true;
+    }
+
+    /**
+     * Adds the digits of every part and keeps adding the digits of the sum until one digit is
+     * left, as in 25.12.1990: 29, 11, 2.
+     */
+    static int fold(int... parts) {
+        int sum = 0;
+        for (int part : parts)
+            for (int v = part; v > 0; v /= 10) sum += v % 10;
+        while (sum > 9) {
+            int next = 0;
+            for (int v = sum; v > 0; v /= 10) next += v % 10;
+            sum = next;
+        }
+        return sum;
     }
 
     /** Yesterday, today, tomorrow with the year, and the week Monday - Sunday, in the zone and order given. */
